Zoom and tap-to-focus on the camera preview of the deposit form misbehave. Starting a pinch moves the focus to the first finger, and the preview reports a click for every touch event instead of one per tap. Near the zoom limits, a pinch that overshoots is ignored, so the zoom stops short. Focus can also land away from the tapped subject, because the preview's rotation and cropping are not considered. Only a completed single-finger tap should focus, on the subject drawn under it, and count as one click. Pinches should reach the exact zoom limits.

All the touch handling for the preview sits in one listener installed by setupZoomAndTapToFocus. That listener passes each event to the ScaleGestureDetector, then checks for ACTION_DOWN to start focus and metering, then calls performClick and returns true. Nothing there distinguishes a tap from the beginning of a pinch, and three of the four faults come from the way this listener and its metering code read the touch. The fourth is in onScale, which does not look at the zoom range.

The first fault is the focus trigger. ACTION_DOWN is the first event of every gesture, including a pinch, because the second finger only arrives later as ACTION_POINTER_DOWN. A seller who pinches to zoom on a product therefore moves the focus to wherever the first finger landed. Since disableAutoCancel is set on the action, that accidental focus point stays until the next touch, so the photo taken afterwards may be sharp in the wrong place.

The second fault is the click. performClick sits outside the ACTION_DOWN check, so it runs for every event the listener receives. A tap that produces one down, three moves and one up calls it five times, and a long pinch calls it far more often. Each call emits a click accessibility event, although performClick is meant to stand for one completed click.

The third fault is the zoom limit. onScale multiplies the current ratio by scaleFactor and hands the product straight to setZoomRatio. CameraX does not clamp an out-of-range ratio: it returns a failed future and leaves the zoom where it is. With a current ratio of 3.8, a maximum of 4.0 and a scale factor of 1.1, the request is 4.18, so the zoom stays at 3.8. A fast pinch can stall well before the limit, and the same thing happens at the minimum when zooming out.

The last fault is the coordinate mapping. SurfaceOrientedMeteringPointFactory only divides by the width and height it is given, and it expects coordinates that are already in the orientation of the camera surface. The listener gives it raw view coordinates. On a 1080×1920 preview, a tap at (270, 480) always becomes (0.25, 0.25), whatever rotation or crop lies between the sensor and the screen. On a phone held upright the output is normally rotated for display, so that normalized point generally does not designate the subject under the finger.

For the mapping, PreviewView already exposes a meteringPointFactory that takes rotation, scale type and cropping into account, so I use that rather than compute a transform by hand. DisplayOrientedMeteringPointFactory would handle the rotation, but I would still have to correct for cropping myself. Suppose the displayed output is 3:4 and fills the same 1080×1920 view from the centre. It is then scaled to 1440 pixels wide with 180 hidden on each side, so x = 270 lies at 450 / 1440, or 0.3125, across the displayed image rather than 0.25. The factory does this arithmetic with the real scale type and the sensor rotation.

For recognising a tap, I prefer the platform GestureDetector to a hand-written state machine. Moving the existing check from ACTION_DOWN to ACTION_UP would be shorter, but a pinch also ends with an ACTION_UP, so it would still change the focus at the end. GestureDetector drops the tap as soon as a second pointer goes down or the finger leaves the touch slop, and its onSingleTapUp then fires only for a real tap. Both the focus request and performClick belong in that callback, which gives exactly one click per tap.

Two defaults of GestureDetector would take away taps that focus today. A press held long enough is treated as a long press and no longer reports onSingleTapUp, and the second of two quick taps goes to the double-tap callbacks, because SimpleOnGestureListener also implements OnDoubleTapListener. I disable long presses and clear the double-tap listener, so a slow press and a quick second tap both keep focusing.

The listener still has to return true for every event. SimpleOnGestureListener returns false from onDown, but that result is not used, so the rest of the gesture keeps arriving at both detectors. The ScaleGestureDetector stays first in line, and its forwarding call does not change. One visible difference is intended: focus now starts when the finger lifts rather than when it touches, because only then is it certain that the gesture was a tap.

For zoom, I clamp the requested ratio with coerceIn between minZoomRatio and maxZoomRatio from the same zoomState value that supplies the current ratio. In the example above, 4.18 becomes 4.0 and the camera reaches its limit, while a ratio of 2.0 with a factor of 1.1 still requests 2.2. When no zoom state has been reported, there is no range to clamp against, so that case keeps starting from 1 and sends the product as it is today.

I put the focus request in a small private function that takes the camera, the PreviewView and the two coordinates. The gesture code then only decides when to focus, and the focus code only decides where. The metering action keeps disableAutoCancel, so the focus still holds until the next tap. PointF and SurfaceOrientedMeteringPointFactory lose their only use here, so their imports go, and GestureDetector needs one.

A test should feed the listener synthetic MotionEvent sequences. A down and an up at the same place must give one focus request and one click. A down, a second pointer and a release must give neither, and neither must a drag beyond the touch slop. Two quick taps must give two focus requests, and a held press released in place must give one. For zoom, the test should check that 3.8 times 1.1 with a maximum of 4.0 requests 4.0, and that a product below the minimum requests the minimum. The mapping is best checked on a device, with an off-centre subject and the phone upright.

@@ -18,13 +18,13 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.PointF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.method.LinkMovementMethod
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -81,7 +81,6 @@
 import unnamed.Navigators
 import androidx.camera.core.Preview
 import unnamed.SpacingItemDecoration
-import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import unnamed.observeUpdates
 
 class DepositFormCameraFragment : DepositFormPhotosBaseFragment() {
@@ -373,6 +372,20 @@
                 isAlphaApplied = false
             }
         thumbnailsListAdapterBindings.adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Focuses and meters on a point given in view coordinates. The preview's own factory accounts
+     * for the rotation, scaling and cropping of the camera output inside the view, so the point
+     * designates what is drawn there.
+     */
+    private fun focusOnPoint(camera: Camera, viewFinder: PreviewView, x: Float, y: Float) {
+        val focusPoint = viewFinder.meteringPointFactory.createPoint(x, y)
+        val meteringAction = FocusMeteringAction.Builder(focusPoint)
+            // Keep the focus until the next tap
+            .disableAutoCancel()
+            .build()
+        camera.cameraControl.startFocusAndMetering(meteringAction)
     }
 
     private fun getReadMediaPermission(): String {
@@ -646,36 +659,39 @@
                 // Pinch zoom multiplies the current ratio by the gesture's scale factor; for
                 // example, a ratio of 2.0 with a factor of 1.1 requests 2.2. If no zoom state has
                 // been reported yet, it starts from 1.
-                val currentZoomRatio: Float = camera.cameraInfo.zoomState.value?.zoomRatio ?: 1F
-                val delta = detector.scaleFactor
-                camera.cameraControl.setZoomRatio(currentZoomRatio * delta)
+                val zoomState = camera.cameraInfo.zoomState.value
+                val requestedZoomRatio: Float = (zoomState?.zoomRatio ?: 1F) * detector.scaleFactor
+                // CameraX rejects a ratio outside the supported range instead of clamping it, which
+                // would leave the zoom short of its limit.
+                val zoomRatio = zoomState
+                    ?.let { requestedZoomRatio.coerceIn(it.minZoomRatio, it.maxZoomRatio) }
+                    ?: requestedZoomRatio
+                camera.cameraControl.setZoomRatio(zoomRatio)
                 return true
             }
         }
         val context = context ?: return
         val scaleGestureDetector = ScaleGestureDetector(context, listener)
-        // Every event reaches the scale detector first, so pinches and taps share one listener.
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusOnPoint(camera, viewFinder, event.x, event.y)
+                // Keeps accessibility click handling working for the custom touch listener
+                viewFinder.performClick()
+                return true
+            }
+        }
+        val tapGestureDetector = GestureDetector(context, tapListener).apply {
+            // Without these, a slow press or the second of two quick taps would not be reported
+            // as a single tap.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+        // Every event reaches the scale detector first, then the tap detector, which drops the tap
+        // as soon as a second finger touches or the finger drags.
         viewFinder.setOnTouchListener { _, event ->
             scaleGestureDetector.onTouchEvent(event) // Forward 💁🏽‍ touch events to detector
-            if (event.action == MotionEvent.ACTION_DOWN) { // Only respond to touch-down events
-                // The factory divides view coordinates by the view size; for example, a tap at
-                // (540, 960) on a 1080×1920 preview becomes the centre point (0.5, 0.5).
-                val meteringPointFactory = SurfaceOrientedMeteringPointFactory(
-                    viewFinder.width.toFloat(),
-                    viewFinder.height.toFloat()
-                )
-                // Normalize the touched position against the preview size
-                val factoryPoint = PointF(event.x, event.y)
-                val focusPoint = meteringPointFactory.createPoint(factoryPoint.x, factoryPoint.y)
-                val meteringActionBuilder = FocusMeteringAction.Builder(focusPoint)
-                // Keep the focus until the next tap
-                meteringActionBuilder.disableAutoCancel()
-                val meteringAction = meteringActionBuilder.build()
-                camera.cameraControl.startFocusAndMetering(meteringAction)
-            }
-            // performClick keeps accessibility click handling working for the custom touch
-            // listener, and returning true consumes every event.
-            viewFinder.performClick()
+            tapGestureDetector.onTouchEvent(event)
+            // Returning true consumes every event, so both detectors see the whole gesture.
             true
         }
     }
